Stepping through the playlist misbehaves whenever there is no current media, that is, before anything has played, after a mode has stepped past an end, or when the stored position lies beyond a list that has since shrunk. In cycle play, next and previous then land on an item picked by arithmetic on that position rather than at the start or the end. An empty list throws a divide-by-zero error. Single and single-repeat play jump to the last item. Cycle play should start over at the first item for next and the last for previous. The other modes should return nothing, as sequence play already does.

Every mode answers one question: given the current index, which index comes next or before. The base class then, as its header comment says, either stores the sentinel and returns null or clamps the index into range, stores it and returns that media. The current index is not always a real position, though. It can be the sentinel, because a fresh instance starts there and several modes store it after stepping past an end. It can also be an index the list has outgrown. None of the cycle, single-repeat or single computations checks for either case. Each one does arithmetic on whatever number is there.

In CyclePlay, next is (mCurrentIndex + 1) % mMediaList.size() and previous is (mCurrentIndex + mMediaList.size() - 1) % mMediaList.size(). When the index is the sentinel, the result is whatever remainder that fixed value leaves for the current list size. It has nothing to do with the list. Sometimes it happens to be the first item, and previous from a fresh start often is not the last item. Take an outgrown index: with three items and mCurrentIndex at 4, next gives (4 + 1) % 3 = 2 and previous gives (4 + 3 - 1) % 3 = 0, both arbitrary. With an empty list, both expressions take a remainder by zero and throw ArithmeticException, so one empty playlist in cycle mode crashes playNext. The same happens with a missing list, which fails even earlier on the size call.

SinglePlay and SingleRepeatPlay have a different problem. On a user step they add or subtract one from whatever is stored, and the clamp in the base class turns an out-of-range result into the last item. With three items and mCurrentIndex at 4, a user next in SinglePlay computes 5, which is clamped to 2, so the last item plays. For the sentinel, the index meant to lie past any real position, plus or minus one also ends up clamped to the last item. In SingleRepeatPlay that means a user who has pressed next past the end presses next again and hears the last item again. Previous from that state also returns the last item. A user who steps back from the first item gets the sentinel, and a following next then jumps to the end instead of the start. The sentinel stands for both ends, so stepping from it with plus or minus one cannot be right in either direction.

I want one definition of "there is a current media to step from", shared by the modes. It goes in the base class as a protected helper, hasCurrentIndex. It is true only when mMediaList exists, the index is not the sentinel, and the index lies in [0, size). The explicit sentinel comparison matters: without it, a list longer than the sentinel value would treat the sentinel as a real position. I keep it protected and final, because it is a building block for the subclasses, not something callers need.

With that, each mode states what "no current media" means for it. Sequence play already answers with the sentinel in both directions. The program relies on this: sequence play returns null for previous before the first item, and the index stays at the end marker after the last. Single-repeat and single play should behave the same way, so both of their compute methods return the sentinel when there is no current index, whoever asked. Cycle play is the exception, because wrapping is its whole point. Next from nowhere starts at index 0, and previous from nowhere starts at size - 1. An empty or missing list has no item at either end, so cycle returns the sentinel there, and the base class stores it and returns null. To get the size safely, the cycle methods use getMediaListSize, which already yields 0 for a missing list, rather than calling size on the list directly.

I considered resetting mCurrentIndex inside setMediaList whenever the new list is shorter, so the outgrown case could never arise. The controller, though, calls setMediaList and then play with getCurrentMediaIndex on a freshly built mode. Moving the index under it would change which media that flow plays, and it would still leave the sentinel case open. I also considered wrapping the cycle arithmetic with a floor-style modulo. That fixes neither the division by zero nor the meaningless start position. Random play needs no change: it draws an index different from the stored one, so probably any draw is already a fair fresh start.

Here are the examples under the new rules. Cycle, three items, index 4: next gives 0 and previous gives 2. A fresh cycle instance does the same. An empty cycle list returns null from playNext and playPrevious instead of throwing, and mCurrentIndex becomes the sentinel. SinglePlay, three items, index 4, user next: the sentinel, so the call returns null rather than the last item. SingleRepeatPlay after a user next past the end: both a further next and a previous return null. Automatic steps in single-repeat from a valid index still return the same index, and in SinglePlay they still return the sentinel, so ordinary playback is unchanged.

What a caller notices is exactly the list above. In cycle mode, a first step from nothing now lands on the first or last item. An empty cycle list no longer throws. Single and single-repeat user steps from nothing now return null instead of the last item. The video controller already treats a null next in SinglePlay and SingleRepeatPlay as the signal to stop, so that outcome is one it handles. Existing expectations such as cycle.playNext(false) giving the first file and single.playNext(false) giving null still hold.

The comments need to follow. The class header gains a sentence on the no-current-media rule. The comments in the single, single-repeat and cycle methods mention the new case, so none of them still claims the old arithmetic is the whole story.

Tests should pin down several cases. A fresh three-item cycle previous returns the third file. Cycle next and previous on an empty list return null without an exception. A fresh SinglePlay user next returns null. SingleRepeatPlay next and previous after stepping past the end both return null, with the index left at the end marker.

@@ -5,7 +5,9 @@
  * index, then either store the sentinel and return null or clamp the index into range, store it
  * and return that media. The five nested subclasses differ only in that index rule and in isLast
  * and isBeginning. Factory maps the public MEDIA_* constants to a subclass and falls back to
- * sequence play for unknown values.
+ * sequence play for unknown values. When there is no current media (the sentinel, or an index
+ * the list has outgrown), cycle play starts over at the first item for next and at the last for
+ * previous, while single and single repeat play step nowhere and return null, as sequence play.
  */
 package com.ralsadex.mediacenter.playercompat;
 
@@ -147,6 +149,16 @@
 	}
 
 	/**
+	 * True only when mCurrentIndex names an item of the present list. The sentinel, a missing or
+	 * empty list and an index the list has outgrown all mean there is no current media to step
+	 * from.
+	 */
+	protected final boolean hasCurrentIndex() {
+		return mCurrentIndex != MEDIA_PLAY_NODE_INDEX && mMediaList != null
+				&& mCurrentIndex >= 0 && mCurrentIndex < mMediaList.size();
+	}
+
+	/**
 	 * Lets a caller preview the next index without moving; RandomPlay overrides this so the
 	 * preview is the index actually used next.
 	 */
@@ -329,7 +341,11 @@
         @Override
         protected int computeNextId(boolean isInvokedByUser) {
             // Automatic advances keep the same index, which repeats the current media. Only a user
-            // action moves, and at the last item that gives the sentinel.
+            // action moves, and at the last item that gives the sentinel. Without a current media
+            // there is nothing to repeat or step from, so the sentinel is kept either way.
+            if (!hasCurrentIndex()) {
+                return MEDIA_PLAY_NODE_INDEX;
+            }
             int index = mCurrentIndex;
             if (isInvokedByUser) {
                 if (index == mMediaList.size() - 1) {
@@ -343,6 +359,10 @@
 
         @Override
         protected int computePreviousId(boolean isInvokedByUser) {
+            // Likewise, stepping back needs a current media; the sentinel stays the sentinel.
+            if (!hasCurrentIndex()) {
+                return MEDIA_PLAY_NODE_INDEX;
+            }
             int index = mCurrentIndex;
             if (isInvokedByUser) {
             	if (index != 0) {
@@ -373,7 +393,11 @@
         @Override
         protected int computeNextId(boolean isInvokedByUser) {
             // Automatic advances always give the sentinel, so playback stops after one item. The
-            // user can still step forward or back, except past either end.
+            // user can still step forward or back, except past either end, and not at all without
+            // a current media to step from.
+            if (!hasCurrentIndex()) {
+                return MEDIA_PLAY_NODE_INDEX;
+            }
             int index = MEDIA_PLAY_NODE_INDEX;
             if (isInvokedByUser) {
                 if (mCurrentIndex == mMediaList.size() - 1) {
@@ -387,6 +411,9 @@
 
         @Override
         protected int computePreviousId(boolean isInvokedByUser) {
+            if (!hasCurrentIndex()) {
+                return MEDIA_PLAY_NODE_INDEX;
+            }
             int index = MEDIA_PLAY_NODE_INDEX;
             if (isInvokedByUser) {
             	if (mCurrentIndex != 0) {
@@ -415,15 +442,31 @@
         @Override
         protected int computeNextId(boolean isInvokedByUser) {
            // Wraps at the ends: with 3 items, index 2 goes to 0, and previous from 0 goes to (0 +
-           // 3 - 1) % 3 = 2.
-           return (mCurrentIndex + 1) % mMediaList.size();
+           // 3 - 1) % 3 = 2. Without a current media, next starts over at the first item; an
+           // empty or missing list has no item at all, so it gives the sentinel.
+           int size = getMediaListSize();
+           if (size == 0) {
+               return MEDIA_PLAY_NODE_INDEX;
+           }
+           if (!hasCurrentIndex()) {
+               return 0;
+           }
+           return (mCurrentIndex + 1) % size;
         }
 
         @Override
         protected int computePreviousId(boolean isInvokedByUser) {
+            int size = getMediaListSize();
+            if (size == 0) {
+                return MEDIA_PLAY_NODE_INDEX;
+            }
+            // Without a current media, previous starts over at the last item.
+            if (!hasCurrentIndex()) {
+                return size - 1;
+            }
             // Adding the size before subtracting keeps the operand non-negative, because Java's %
             // keeps the sign of a negative left side.
-            return (mCurrentIndex + mMediaList.size() - 1) % mMediaList.size();
+            return (mCurrentIndex + size - 1) % size;
         }
 
 		@Override
